The create-group dialog lets the user press confirm while the name field is empty or holds only spaces. Each screen that needs a real name has to catch this itself after the press, and the user gets no hint beforehand.

Let a screen say that a name is mandatory. While it is, confirm should be dimmed and unresponsive whenever the field is blank, counting any kind of space, full-width included, as blank. It should follow the field as its text changes. A screen should be able to switch this off again and ask whether it is on. Dialogs that do not ask for it must behave as they do today.

The header comment states the dialog's contract plainly: confirm only forwards the click to the listener, and it neither reads the text nor dismisses. The listener fetches the name with getGroupName and decides what to do. That division is sensible, but it means the dialog has no opinion about an empty name. The delete icon empties the field, and nothing about the confirm button changes when that happens.

The cause is structural. The confirm view is a local variable in the setup code, so once setup ends nothing else in the class can reach it, and nothing listens to the name field. Reflecting the state of the text on the button needs both: a lasting reference to the view and a watcher on acet_group_name.

I want this to be opt-in. The notice-sending screen I know of pre-fills the dialog with the notice's title, sets a listener and reads getGroupName. It may well treat an empty title as a legitimate way to clear it, which still has to be checked. Making a name compulsory for everybody would silently take that away, so a nameRequired flag starts as false and the screen turns it on through setNameRequired.

One alternative is to leave the button alone and swallow the click when the name is blank. That is smaller, but a button that looks active and does nothing is worse for the user than the present behaviour. Another is a toast or an error on the field, which needs a message text and a decision on wording that belongs to the screen. Disabling the view says what is needed without either, and a disabled view does not turn touches into clicks, so the existing forwarding code can stay as it is.

Disabling alone may not be visible, because a TextView only changes its look when its colour or background defines a disabled state, and I cannot assume the layout does. So I also lower the alpha to 0.4 while the button is disabled and put it back to 1.0 when it is enabled. Both are set together in updatePositiveButton, so the look and the behaviour cannot drift apart.

For blankness I do not want a plain length check, since a name of spaces is as useless as no name. String.trim is tempting, but it only strips characters up to U+0020. This dialog's comments are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tab and line breaks, the second covers the no-break space U+00A0.

Take two ordinary spaces in the field. Today confirm stays active and the click goes to the listener, whatever the screen thinks of such a name. With a name required, the loop looks at both characters, finds no visible one and reports blank, so the button is disabled at alpha 0.4. Take "Team" instead: the loop stops at the T, the button is enabled and its alpha is 1.0, and the click is forwarded as before. With the flag left at false, both inputs leave the button exactly as the layout made it.

That last point depends on the watcher checking nameRequired before it touches the button. If it called updatePositiveButton on every change regardless, it would write enabled and alpha 1.0 into dialogs that never asked for anything, overriding whatever the layout specifies. The guard costs one condition and keeps the default path free of side effects. Calling the setter with false does write those values, which is what restores the button after the option has been on.

Order of calls should not matter to the screen. If it pre-fills the name first and then requires one, the setter evaluates the text already present. If it requires a name first and pre-fills afterwards, the text change reaches the watcher, because TextView notifies its watchers for programmatic setText as well as for typing. The same mechanism covers the delete icon, so neither path needs its own call. I react in afterTextChanged, when the field holds its final text, and leave the other two callbacks empty.

There are some edges I accept. An emoji is stored as surrogate characters, which are neither whitespace nor space characters, so an emoji-only name counts as a name. A zero-width space is a format character and also passes, which seems too obscure to chase here. Text still being composed by the input method is already in the field, so the button lights up during composition, and that feels right to the user. The dialog still does not alter the name; it only decides whether confirm is available.

Initialisation order is worth a thought because setup runs from the constructor. The field initialisers of this class run after the superclass constructor returns and before init is called, so an explicit false on nameRequired and the view reference assigned during setup do not trample each other. The setter can only be reached once construction is complete, by which time the button reference is set. The header comment needs a few more sentences, since it describes confirm's behaviour and should now mention when confirm is unavailable.

A test should first pin the default: with a blank field and no request, confirm is enabled and the listener fires. With a name required, it should check an empty field, ordinary spaces and a single U+3000 as disabled, and "Team" as enabled. It should then empty the field through the delete icon and see the button go disabled again, try both orders of pre-filling and requiring, and finally switch the option off on a blank field and see enabled and alpha 1.0 return. isNameRequired should follow the setter throughout.

@@ -3,6 +3,9 @@
  * confirm only forwards the click to the listener. Confirm neither reads the text nor dismisses,
  * so the listener fetches the name with getGroupName and decides whether to close. setGroupName
  * pre-fills the field and places the cursor at its end.
+ *
+ * A screen that cannot use a blank name calls setNameRequired(true). Confirm is then dimmed and
+ * disabled for as long as the field is empty or holds only whitespace. This is off by default.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,19 @@
 
     private EditText acet_group_name;
 
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView positiveButton;
+
     private OnClickListener onClickListener;
+
+    /**
+     * 是否必须填写群名称，默认不要求
+     */
+    private boolean nameRequired = false;
 
     /**
      * Theme id 0 makes AlertDialog use its default theme.
@@ -61,7 +78,7 @@
         //群名称输入框
         acet_group_name = inflate.findViewById(R.id.acet_group_name);
         //确定按钮
-        TextView positiveButton = inflate.findViewById(R.id.positiveButton);
+        positiveButton = inflate.findViewById(R.id.positiveButton);
         // With no listener set, the confirm button does nothing.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,25 @@
             }
         });
 
+        //监听群名称变化
+        acet_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the button keeps the state the layout gave it.
+                if (nameRequired){
+                    updatePositiveButton();
+                }
+            }
+        });
+
         // The inflated layout, with no parent, becomes the dialog's custom view.
         setView(inflate);
 
@@ -91,6 +127,47 @@
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置是否必须填写群名称，必填时名称为空白则确定按钮不可用
+     * @param nameRequired true 必填，false 可为空
+     */
+    public void setNameRequired(boolean nameRequired){
+        this.nameRequired = nameRequired;
+        updatePositiveButton();
+    }
+
+    /**
+     * 是否必须填写群名称
+     * @return true 必填，false 可为空
+     */
+    public boolean isNameRequired(){
+        return nameRequired;
+    }
+
+    /**
+     * 根据群名称更新确定按钮状态
+     */
+    private void updatePositiveButton(){
+        boolean enabled = !nameRequired || !isNameBlank();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 群名称是否为空白
+     */
+    private boolean isNameBlank(){
+        CharSequence text = acet_group_name.getText();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Together these cover tabs, full-width spaces and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener{
